The task icons in linkage rows can show the wrong image or the wrong size after scrolling or rebinding. A scene icon is loaded asynchronously, but nothing cancels that load when the same recycled row is later bound to a device task or to an empty slot. The late scene image can then paint over the device icon or fill a slot that should be empty. An empty slot also keeps whatever size its previous content left behind, and size changes are not reliably re-laid out. Each slot should always show exactly its current task, sized for it.

`loadTask` fills one of the three task slots in a linkage row, and it handles three cases. A device task gets wrap width and zero height through direct writes on the object returned by `getLayoutParams()`, then a local drawable through `holder.setImageResource`. A scene task gets a 46dp square through the same kind of field writes, then an asynchronous Glide load with center crop and rounded corners. An empty slot only gets `setImageResource(resId, 0)`. `onBindView` calls this three times per row, passing nulls for slots beyond the task count or when the list is null.

The first weakness is how the two image paths mix on a recycled view. Only the scene path goes through Glide. Glide cancels a previous request for a view when a new `into` is made on it. The device and empty paths never talk to Glide, so a scene request started on an earlier bind is still alive when the slot is rebound.

Here is the sequence. A row is first bound to a linkage whose first task is a scene. Glide starts decoding the scene resource for `iv_linkage_task1`. The list is then scrolled, or `setNormalMember` calls `notifyDataSetChanged`, and the same holder is bound to a linkage whose first task is a device. The device icon is set synchronously. When Glide's decode then completes, it delivers the scene drawable to the same ImageView and replaces the device icon. The empty path has the same problem: a slot that should be blank can end up showing a scene.

The second weakness is sizing of the empty slot. The else branch never touches the layout params, so an empty slot keeps the size its view had the last time it was bound. After a device task that is wrap width and zero height. With no drawable, that probably collapses to nothing. After a scene task it stays a 46dp square that is blank but still takes space. The look of an empty slot therefore depends on recycling history rather than on the data.

The third weakness is how the size is applied. Writing `width` and `height` on the object returned by `getLayoutParams()` changes the values but does not itself ask the view to measure again. The new size only takes effect if something else happens to trigger a layout pass. Setting a drawable often does that, but a rebind where the drawable's intrinsic size does not change may leave the old measured size in place. Handing the params back through `setLayoutParams` requests layout explicitly.

My fix stays inside `loadTask`. In the device branch and the empty branch, I call `Glide.with(getContext()).clear(imageView)` before setting the resource. That cancels any pending scene request for that view and drops Glide's hold on it. A late completion then has nowhere to land, and the local drawable set right after is what stays. Glide is already imported and used with the same `getContext()`, so this adds no new dependency. The scene branch needs no clear, because its own `into` already replaces the previous request on the view.

For sizing, I add a small private helper that takes the ImageView and the wanted width and height. It returns early when the params already match. Otherwise it writes both fields and calls `setLayoutParams`. The early return keeps the common case of rebinding a slot with the same kind of content from requesting layout on every bind. The device branch calls it with `ViewGroup.LayoutParams.WRAP_CONTENT` and 0, which are the values it writes today. The scene branch computes the 46dp size once into a local and passes it for both sides, instead of calling `PixelUtils.dip2px` twice. The empty branch now uses the device sizing too.

I give the empty slot the device sizing because that is what an empty slot already gets when its previous content was a device. An ImageView at wrap width with no drawable probably measures to zero, so the slot collapses. This makes every empty slot behave the same way, whatever was bound before. The alternative was keeping the 46dp square, which would leave blank gaps that currently appear only after a scene.

I considered routing device icons through Glide as well, since `into` would then cancel stale requests on its own. That would turn a synchronous local resource into an asynchronous load for no benefit. It would add a frame or more of blank icon on every bind, and the empty slot would still need separate handling. I also considered clearing the views from a recycling callback instead of in `loadTask`. That misses the case where the same holder is rebound without being recycled, which is exactly what `notifyDataSetChanged` from `setNormalMember` does. Clearing at bind time covers every path.

None of this touches the public signature of `loadTask` or anything the rest of the program uses. `LinkageViewModel.readLinkageEnable` and `LinkageBuilderViewModel.deleteLinkage` receive the adapter as before. `onBindView` keeps its three calls and its null-list branch, and the comment there about clearing all three icons is now more accurate, because pending loads are cleared too. The javadoc on `loadTask` still says an empty slot only gets resource 0 and a cleared image. I rewrite it to say that empty slots take the device sizing and that pending Glide requests are cleared before a device icon or an empty slot is set.

Two worked examples show the difference. First, a holder last bound to a scene in slot 2, rebound to a device in slot 2. Today the params become wrap and 0 by field writes, the device icon is set, and a still-running scene load may replace it moments later. With the change, the scene request is cancelled first, the params become wrap and 0 through `setLayoutParams`, and the device icon stays. Second, a holder last bound to a scene in slot 3, rebound to a linkage with two tasks. Today slot 3 keeps 46 by 46dp with resource 0, and it may still receive the scene drawable later. With the change, the request is cleared and slot 3 becomes wrap width, zero height and empty.

`Glide.with(getContext()).clear(imageView)` on a view with no request is harmless; it just has nothing to cancel. Clearing may null the view's drawable, but in both branches a resource is set right after, so the final state is the same as today apart from the cancelled request.

A test, probably with Robolectric or on a device, should bind one holder first to a linkage with a scene task and then, without waiting, to one with a device task. It should check that the final drawable is the device icon and that the params are wrap and 0. A second case should rebind from a scene to a shorter task list and check that the trailing slot has no drawable and has wrap and 0 params. A third should rebind a scene slot to another scene and confirm the params stay at the 46dp square.

@@ -112,25 +112,48 @@
     /**
      * A device wins over a scene when a task carries both. Device icons are local resources at
      * wrap width and zero height. Scene icons are loaded with Glide as a fixed 46dp square,
-     * center-cropped with rounded corners. An empty slot gets resource 0, which clears whatever
-     * the recycled view showed.
+     * center-cropped with rounded corners. An empty slot gets resource 0 and the device sizing,
+     * so it collapses instead of keeping the size of whatever the recycled view showed. Any Glide
+     * request still pending for the view is cleared before a device icon or an empty slot is set,
+     * so a late scene load cannot overwrite it.
      */
     public void loadTask(BaseViewHolder holder, @IdRes int resId, DeviceBean device, SceneBean scene) {
         ImageView imageView = holder.getView(resId);
         if (device != null) {
-            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.getLayoutParams().height = 0;
+            // Drop a scene request still pending for this recycled view, otherwise it can finish
+            // later and paint the scene over the device icon.
+            Glide.with(getContext()).clear(imageView);
+            resizeIcon(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             holder.setImageResource(resId, DeviceIconManager.getLinkageDeviceIcon(device.getDevType(), DeviceUtils.getCustomIcon(device)));
         } else if (scene != null) {
-            imageView.getLayoutParams().width = PixelUtils.dip2px(getContext(), 46f);
-            imageView.getLayoutParams().height = PixelUtils.dip2px(getContext(), 46f);
+            int size = PixelUtils.dip2px(getContext(), 46f);
+            resizeIcon(imageView, size, size);
             int resource = DeviceIconManager.getHomeSceneIconByIdentifier(getContext(), scene.getSceneExtra().getImageType());
             Glide.with(getContext()).load(resource).apply(
                     new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(roundingRadius))
             ).into(imageView);
         } else {
+            // Same as for a device: no late scene load may fill a slot that should be empty, and
+            // the slot takes the device sizing so it collapses without a drawable.
+            Glide.with(getContext()).clear(imageView);
+            resizeIcon(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             holder.setImageResource(resId, 0);
         }
     }
+
+    /**
+     * Applies the wanted size to a task icon and hands the params back to the view so that a
+     * layout pass is requested. Does nothing when the view already has that size, so rebinding
+     * a slot with the same kind of content does not relayout the row.
+     */
+    private void resizeIcon(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
